When this test fails, the failures are hard to read. A missing polling alarm, notification, started service or started screen shows up as a bare NullPointerException. A server that answers with an HTTP error gives only an IOException with no status or body. A reply that is not JSON gives a parse error with no context. A refused call reports "expected 0 but was 3" without saying which request was refused. Each check should fail with a message that says what was missing or which call went wrong, including the server's reply.

The test drives the main screen through three scenarios. Several steps reach into objects that Robolectric may not have at all. When that happens, the test dies with a NullPointerException pointing at a chained call, not with an assertion that says what the screen failed to do. I want every step whose result the test depends on to either pass or say plainly which expectation broke. Nothing already checked should get weaker.

In the polling case, `getNextScheduledAlarm()` returns null when the main screen scheduled nothing. The next line then reads `alarm.interval` and throws an NPE. The same applies one step further on: `alarm.operation` and the intent saved in it. If the alarm was scheduled without a PendingIntent, or the PendingIntent carries no intent, `buildService` gets a null intent. The poll then fails somewhere inside the service, far from the real cause. I will assert each of the three in turn with a message naming what is absent. I will also label the 10000 ms interval check so a wrong interval reads as "polling alarm interval (ms)" and not as a bare pair of numbers.

After the poll, the content, badge and notification checks carry no messages. `getNotification(AppConfig.NOTIFY_ID)` returns null if nothing was posted under that id, and `notice.extras.getCharSequence(...)` can be null if the notification has no text. Both currently surface as NPEs. I will pull the text into a local, assert both the notification and its text are present, and label each equality. For example, a missing notification today gives "NullPointerException" on the line reading `notice.extras`. With the new lines it gives "no notification was posted under NOTIFY_ID". A badge showing "1" where two unread copies exist gives "unread badge for user 21 expected:<[2]> but was:<[1]>" and not just the numbers.

The upgrade case has the same pattern in more places. `shadowOf(offer).getTitle()` is dereferenced directly. `shadowOf(main).getNextStartedService()` is passed straight into `buildService`, so if confirming the offer starts no service, the failure appears inside `AppUpgradeService` and not at the confirmation. `install.getData().getPath()` throws if the installer intent names no file. I will hold the started service's intent in a local and assert it is not null before building the service. I will also assert the title and the install data. The `assertTrue(main.isFinishing())` after settle gets a message too. The same bare assertion appears in the third test, so each failure should say which scenario it belongs to.

Before comparing bytes, I will assert that the downloaded path is a file. `Files.readAllBytes` on a missing path throws a NoSuchFileException. That names the path but reads as an I/O problem in the test, not as "the download left no package". An explicit `assertTrue(... apk.isFile())` whose message includes the path puts the blame where it belongs. The folder and byte-equality checks get labels. A byte mismatch otherwise reports only "arrays first differed at element [n]" and the two values there, with nothing about which arrays.

The third test chains `getNextStartedActivity().getComponent().getClassName()`. If the main screen finishes without starting anything, that is an NPE. If it starts an implicit intent, `getComponent()` is null and again an NPE. I will keep the class-name equality exactly as it is. Before it, I will assert the started intent and its component are present, each with its own message, and add a message to the finishing check.

The `post` helper has the most valuable gap. It opens the connection, writes the form, and calls `getInputStream()`. `HttpURLConnection` throws an IOException from that call for any status of 400 or more. The exception carries the status in a generic message, and the body, which is usually where a stub server explains itself, is lost. I will read `getResponseCode()` first. For a status at or above `HTTP_BAD_REQUEST`, I will read the error stream, which can be null, and fail with the path, the status and the body if there is one. That threshold matches the point where `getInputStream()` starts to throw, so every reply that gets through today still gets through. I am not narrowing success to exactly 200.

Next, the body is parsed with `new JSONObject(...)`. If the server answers with something else, such as an HTML error page or an empty string, the JSONException says only where parsing stopped. I will read the body into a string first and parse it separately. A JSONException is rethrown as an AssertionError carrying the path and the raw text, with the original exception as cause so the parse position is not lost. This needs an import of `org.json.JSONException`. `AssertionError(String, Throwable)` is standard.

The last check in `post` is `assertEquals(0, json.getInt("Code"))`. When the server refuses a call, this reads "expected:<0> but was:<n>", with no hint whether the logon or the send failed and none of the server's explanation. When `Code` is absent, `getInt` throws a JSONException rather than failing the assertion. I will use `optInt("Code", -1)` so a missing code also fails as an assertion. The message will name the path and the whole reply. For example, if `msg/sendtalkmsg` is refused with Code 3, the failure reads "msg/sendtalkmsg did not answer Code 0: {…the reply…} expected:<0> but was:<3>". Under the present lines it is only "expected:<0> but was:<3>". A reply with Code 0 returns the same object as before, so both callers in the polling test see no difference. The javadoc on `post` currently says only that it asserts Code 0. I will rewrite it to cover the three ways it now fails and to say that the path and reply appear in the message.

I considered one shared helper that wraps every lookup in an assertNotNull. The checks are few and each needs its own wording to be useful, so inline assertions stay closer to the style the tests already use. I also left `waitFor` alone. It is defined elsewhere and may or may not accept a message, so that remains to be checked before relying on it.

Some edge cases. The error stream is closed after reading so the connection is not left half-consumed. The message omits the body entirely when it is empty, avoiding a dangling colon. `fail` throws, so nothing after it runs for an error status. Since `post` never includes the submitted form in its messages, the hashed password in the logon form does not end up in test output.

Nothing asserted today is dropped or loosened. Every existing equality keeps its expected value, and all but the class-name check in the third test gain a label. The new assertions only turn what used to be NPEs or opaque exceptions into named failures. One place where behaviour differs for a caller is a reply without `Code`, which now fails as an assertion instead of a JSONException. The test still fails there, but now with a message that says why.

@@ -28,6 +28,7 @@
 import com.selrebex.stub.School;
 import com.selrebex.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +50,13 @@
 	public void newMessageIsPolledAndCounted() throws Exception {
 		MainActivity main = launch(MainActivity.class, signIn("chenjun"));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("the main screen scheduled no polling alarm", alarm);
 		// The polling alarm repeats every 10000 ms. The intent saved in its PendingIntent is the
 		// one the service receives.
-		assertEquals(10000, alarm.interval);
+		assertEquals("polling alarm interval (ms)", 10000, alarm.interval);
+		assertNotNull("the polling alarm carries no PendingIntent", alarm.operation);
 		Intent tick = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the polling alarm's PendingIntent holds no intent for the service", tick);
 
 		// 王老师 writes to 小雨爸爸 from her own phone
 		JSONObject teacher = new JSONObject(post("auth/logon", "UserName=wangli&PassWord=" + StringUtils.EncodeMD5("123456")).getString("Data"));
@@ -65,15 +69,18 @@
 		// poll.
 		Robolectric.buildService(PollingService.class, tick).create().startCommand(0, 1);
 		waitFor(() -> MsgBLL.getMsgById(msgId) != null);
-		assertEquals("hello", MsgBLL.getMsgById(msgId).getMsgContent());
+		assertEquals("content of the polled message " + msgId, "hello", MsgBLL.getMsgById(msgId).getMsgContent());
 		// The expected badge counts the server's copies for user 21 that were received, not sent,
 		// and are still unread. Two such copies give "2".
 		int unread = 0;
 		for (School.Copy c : ApiServer.copies(21))
 			unread += c.isMySend == 0 && c.isRead == 0 ? 1 : 0;
-		assertEquals(unread + "", main.tv_first_msg.getText().toString());
+		assertEquals("unread badge for user 21", unread + "", main.tv_first_msg.getText().toString());
 		Notification notice = shadowOf(app.getNotificationManager()).getNotification(AppConfig.NOTIFY_ID);
-		assertEquals("hello", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no notification was posted under NOTIFY_ID", notice);
+		CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the new-message notification has no text", text);
+		assertEquals("notification text", "hello", text.toString());
 	}
 
 	/** A newer version on the server is offered; confirming downloads it to the device and opens the installer. */
@@ -85,38 +92,49 @@
 		MainActivity main = launch(MainActivity.class, signIn("chenjun"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.check_new_version), shadowOf(offer).getTitle().toString());
+		CharSequence title = shadowOf(offer).getTitle();
+		assertNotNull("the upgrade offer dialog has no title", title);
+		assertEquals("upgrade offer title", app.getString(R.string.check_new_version), title.toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle(0) runs what the positive button posted; the main screen finishes as the download
 		// begins.
 		settle(0);
-		assertTrue(main.isFinishing());
+		assertTrue("confirming the upgrade offer should finish the main screen", main.isFinishing());
 
 		// The download service is the one the main screen started, run here by hand with that
 		// intent.
-		Robolectric.buildService(AppUpgradeService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		Intent upgrade = shadowOf(main).getNextStartedService();
+		assertNotNull("confirming the upgrade offer started no download service", upgrade);
+		Robolectric.buildService(AppUpgradeService.class, upgrade).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent names no package file", install.getData());
 		File apk = new File(install.getData().getPath());
 		// The package must be saved under gDownloadPath on external storage and match the server's
 		// file byte for byte.
-		assertEquals(new File(Environment.getExternalStorageDirectory() + AppApplication.gDownloadPath), apk.getParentFile());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals("download folder", new File(Environment.getExternalStorageDirectory() + AppApplication.gDownloadPath), apk.getParentFile());
+		assertTrue("the download left no package file at " + apk, apk.isFile());
+		assertArrayEquals("downloaded package differs from the server's app.apk",
+				Files.readAllBytes(new File("stubs/apiserver/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	/** Started without user info (as after the process was restarted), the main screen goes back through the start screen. */
 	@Test
 	public void withoutUserInfoGoesBackThroughStart() {
 		MainActivity main = launch(MainActivity.class, null);
-		assertTrue(main.isFinishing());
-		assertEquals(Appstart.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("without user info the main screen should finish", main.isFinishing());
+		Intent back = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen started no screen on its way out", back);
+		assertNotNull("the screen started on the way out names no component", back.getComponent());
+		assertEquals(Appstart.class.getName(), back.getComponent().getClassName());
 	}
 
 	/**
 	 * Each call opens a new connection and writes the form as UTF-8; setDoOutput makes it a POST.
-	 * It asserts Code 0 before returning the whole reply, so a refused call fails the test where
-	 * it is made.
+	 * It fails the test where the call is made when the server answers with an HTTP error, with a
+	 * reply that is not JSON, or with a Code other than 0, naming the path and the server's reply
+	 * in the message; otherwise it returns the whole reply.
 	 */
 	private static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ApiServer.url() + path).openConnection();
@@ -124,10 +142,28 @@
 		try (OutputStream os = conn.getOutputStream()) {
 			os.write(form.getBytes("UTF-8"));
 		}
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try (InputStream es = err) {
+					body = new String(es.readAllBytes(), "UTF-8");
+				}
+			}
+			fail(path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+		}
+		String text;
 		try (InputStream is = conn.getInputStream()) {
-			JSONObject json = new JSONObject(new String(is.readAllBytes(), "UTF-8"));
-			assertEquals(0, json.getInt("Code"));
-			return json;
+			text = new String(is.readAllBytes(), "UTF-8");
 		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " did not answer JSON: " + text, e);
+		}
+		assertEquals(path + " did not answer Code 0: " + json, 0, json.optInt("Code", -1));
+		return json;
 	}
 }
